Select Next on radio button groups only ever moves the selection of the single group it is invoked on. When several radio button groups are selected in the plot area, the others are left untouched, so stepping them all forward takes one command per group and one undo step per group. Select Next should advance every selected radio button group in one go, each by its own rule (next button, or cleared after the last), and one undo should put all of them back as they were. A single selected group must keep behaving exactly as it does now.

Today the command holds one `ElementWrapper`, one `newIndex` and one `savedIndex`. `createCommand` checks `isApplicable` for the wrapper it is handed, reads that group's `getSelectedIndex()`, and builds a `SelectNext` for that wrapper alone. The `toolSelection` list is passed in but only forwarded to `isApplicable`. Whatever else the user has selected is never looked at. `redo` and `undo` each touch that one group and fire one `CommandEvent`. `getAffectedElements` returns a one-element list.

That single-wrapper shape is why a multi-selection gets no benefit. Nothing in the command can represent more than one group. Because each group would need its own command, it would also land as its own undo step, which is awkward when the user thinks of the operation as one action.

I want the command itself to carry a list of wrappers with a parallel array of target indices and a parallel array of saved indices. `createCommand` starts the list with the wrapper it is given, since that is the group `isApplicable` approved. It then walks `toolSelection` and appends every other entry whose element is a `RadioButtonGroup`. Anything already in the list is skipped, because the tool selection probably contains the invoking wrapper too and a group must not be stepped twice. That duplicate check relies on `List.contains`, which for `ElementWrapper` is probably identity. Entries that are null or hold some other element type are ignored rather than rejected, so a mixed selection still works for the radio groups in it.

There is an alternative: call `isApplicable` once per selected wrapper. But that method belongs to the parent class, and I do not know whether it also demands that the wrapper be in the selection or meets some other condition. An `instanceof RadioButtonGroup` check is exactly what the cast in `redo` needs. I considered issuing a list of separate `SelectNext` commands instead, but that would not give a single undo. The command manager probably has no compound-command notion that I can lean on here.

The next-index rule moves into a small static helper so that every group uses the same comparison as now. If `getSelectedIndex()` is less than `getRadioButtons().size()-1`, the result is that index plus one. Otherwise it is -1. The existing comment with its worked values (0 to 1, 2 to -1 and -1 to 0 for three buttons, and -1 staying -1 for none) still holds and moves with the rule. Each group is computed from its own size, so groups of different lengths do not interfere.

In `redo` I loop over the wrappers in order. For each one I read the current index into `savedIndices[i]`, set `newIndices[i]`, and call `updateFromElement`. I keep the existing choice of reading the old index at redo time, so a redo after an undo still records what it really replaces. The `CommandEvent` fires once after the loop, not once per group, so listeners see one notification per command execution, just as they do today for a single group. `undo` walks the list in reverse and restores `savedIndices[i]`. Order hardly matters for independent groups, but reverse order is the conventional mirror of `redo`. `getAffectedElements` now builds a list of all wrapped elements, so whatever consumes it sees every touched group.

The public two-argument constructor stays, because the no-argument constructor delegates to it and other code may build the command directly. It now wraps its single wrapper and index into the list form. A null wrapper becomes an empty list, which covers the no-argument case. The prototype instance that `CategoryPanel` creates with `new SelectNext()` keeps working for `createCommand` and `getValue`. Its `redo` and `undo` now do nothing beyond possibly firing an event, instead of failing on a null wrapper, and its `getAffectedElements` returns an empty list. I update the constructor comment to say so. The new list constructor copies its arguments and throws `IllegalArgumentException` if the list and the array differ in length, since a mismatch would otherwise surface later as an index error inside `redo`.

`getValue` deliberately stays tied to the invoking wrapper. It reports one value to the UI, and the invoking group is the natural one to show. The file header comment is rewritten so that it describes several groups, a single event, and the per-group saved indices. The imports gain `ArrayList`. `Arrays` is still used by the single-wrapper constructor.

Take an example. Group A has three buttons with index 0 selected, and it is the wrapper passed in. Group B has two buttons with index 1 selected and is also in the tool selection. Under the present code, A goes to 1, B stays at 1, and undo returns A to 0. With the new code, one command sets A to 1 and B to -1, since 1 is not less than 2-1. One undo returns A to 0 and B to 1. A second example is a lone group of three buttons at index 2, with the tool selection holding only that wrapper. Both before and after, the group goes to -1 with one event, and undo returns it to 2. The duplicate check keeps it from being listed twice.

A test should cover the following. A single-group command behaves exactly as today, including the -1 wrap and the empty-group case. Two selected groups advance independently by their own sizes. The invoking wrapper appearing in `toolSelection` is stepped only once. A non-radio element in the selection is skipped. One `undo` restores every group. `getAffectedElements` lists every group in the same order as `redo` processes them. It would also be worth pinning that redo after undo re-applies the indices fixed at creation while re-recording the saved ones.

@@ -1,9 +1,10 @@
 /*
- * Moves a radio button group's selection one step forward as an undoable command; moving past the
- * last button clears the selection (-1). createCommand works out the target index from the current
- * selection when the command is built. redo stores the index it replaces so that undo can put it
- * back. Each change is copied into the wrapper and, when the command is enabled, announced through
- * a command event.
+ * Moves the selection of one or more radio button groups one step forward as a single undoable
+ * command; moving past the last button clears a group's selection (-1). createCommand takes the
+ * given wrapper plus every other radio button group in the tool selection and works out each target
+ * index from that group's current selection when the command is built. redo stores the indices it
+ * replaces so that undo can put them all back. Each change is copied into its wrapper and, when the
+ * command is enabled, announced through one command event per redo or undo.
  */
 package com.bridanor.foreui.command.layout;
 
@@ -13,6 +14,7 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,38 +23,66 @@
  */
 public class SelectNext extends RadioGroupCommand {
 
-    private ElementWrapper wrapper;
-    private int savedIndex;
-    private int newIndex;
+    private List<ElementWrapper> wrappers;
+    private int[] savedIndices;
+    private int[] newIndices;
 
     public SelectNext() {
-        // Without a wrapper, only createCommand and getValue can be used; redo and undo would fail
-        // on the null wrapper.
+        // Without a wrapper, only createCommand and getValue are useful; redo and undo change no
+        // group and getAffectedElements is empty.
         this(null, -1);
     }
 
     public SelectNext(ElementWrapper wrapper, int newIndex) {
-        this.wrapper = wrapper;
-        this.newIndex = newIndex;
+        this(wrapper == null ? new ArrayList<ElementWrapper>() : new ArrayList<ElementWrapper>(Arrays.asList(wrapper)),
+                wrapper == null ? new int[0] : new int[] { newIndex });
+    }
+
+    public SelectNext(List<ElementWrapper> wrappers, int[] newIndices) {
+        if(wrappers.size() != newIndices.length) {
+            throw new IllegalArgumentException("wrappers and newIndices differ in length");
+        }
+        this.wrappers = new ArrayList<ElementWrapper>(wrappers);
+        this.newIndices = newIndices.clone();
+        this.savedIndices = new int[newIndices.length];
     }
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> toolSelection,
             ElementWrapper wrapper, Object value) {
         if(isApplicable(allElements, toolSelection, wrapper)) {
-            RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
-            int index = radioButtonGroup.getSelectedIndex();
+            List<ElementWrapper> groups = new ArrayList<ElementWrapper>();
+            groups.add(wrapper);
+            if(toolSelection != null) {
+                // Other selected radio button groups step forward together with the given one;
+                // the given wrapper may be in the selection too and must not be stepped twice.
+                for(ElementWrapper selected : toolSelection) {
+                    if(selected != null && !groups.contains(selected)
+                            && selected.getElement() instanceof RadioButtonGroup) {
+                        groups.add(selected);
+                    }
+                }
+            }
 
-            // With 3 buttons, index 0 becomes 1, index 2 becomes -1, and -1 (nothing selected)
-            // becomes 0; with no buttons, -1 stays -1.
-            if(index < radioButtonGroup.getRadioButtons().size()-1) {
-                return new SelectNext(wrapper, index+1);
-            } else {
-                return new SelectNext(wrapper, -1);
+            int[] indices = new int[groups.size()];
+            for(int i = 0; i < groups.size(); i++) {
+                indices[i] = nextIndex((RadioButtonGroup) groups.get(i).getElement());
             }
+            return new SelectNext(groups, indices);
         }
 
         return null;
+    }
+
+    private static int nextIndex(RadioButtonGroup radioButtonGroup) {
+        int index = radioButtonGroup.getSelectedIndex();
+
+        // With 3 buttons, index 0 becomes 1, index 2 becomes -1, and -1 (nothing selected)
+        // becomes 0; with no buttons, -1 stays -1.
+        if(index < radioButtonGroup.getRadioButtons().size()-1) {
+            return index+1;
+        }
+        return -1;
     }
 
     @Override
@@ -67,24 +97,30 @@
 
     @Override
     public void redo() {
-        RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
-        // The old index is read when redo runs rather than when the command is built, so a redo
-        // after an undo records the state it actually replaces.
-        savedIndex = radioButtonGroup.getSelectedIndex();
+        for(int i = 0; i < wrappers.size(); i++) {
+            ElementWrapper wrapper = wrappers.get(i);
+            RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
+            // The old index is read when redo runs rather than when the command is built, so a
+            // redo after an undo records the state it actually replaces.
+            savedIndices[i] = radioButtonGroup.getSelectedIndex();
 
-        // newIndex was fixed in createCommand, so each redo sets the same index even if the
-        // selection changed in between.
-        radioButtonGroup.setSelectedIndex(newIndex);
-        wrapper.updateFromElement(radioButtonGroup);
+            // newIndices were fixed in createCommand, so each redo sets the same indices even if
+            // the selections changed in between.
+            radioButtonGroup.setSelectedIndex(newIndices[i]);
+            wrapper.updateFromElement(radioButtonGroup);
+        }
         if(isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
     }
 
     @Override
     public void undo() {
-        RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
+        for(int i = wrappers.size()-1; i >= 0; i--) {
+            ElementWrapper wrapper = wrappers.get(i);
+            RadioButtonGroup radioButtonGroup = (RadioButtonGroup) wrapper.getElement();
 
-        radioButtonGroup.setSelectedIndex(savedIndex);
-        wrapper.updateFromElement(radioButtonGroup);
+            radioButtonGroup.setSelectedIndex(savedIndices[i]);
+            wrapper.updateFromElement(radioButtonGroup);
+        }
         if(isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
     }
 
@@ -95,6 +131,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(wrapper.getElement());
+        List<BaseElement> elements = new ArrayList<BaseElement>();
+        for(ElementWrapper wrapper : wrappers) {
+            elements.add(wrapper.getElement());
+        }
+        return elements;
     }
 }
